The icon grouping for expanded structures trusts every value it reads. A position whose map has a null type or a null usage value throws a NullPointerException and stops the whole expansion. Values with stray blanks, such as " TRUE" for the embedded flag, fall into the wrong icon group. A discipline property dump that ends in a line break is not recognised. An icon without a small image turns into a URL ending in "null". Such inputs should be tolerated instead. A position with no usable type should be left out, as one with no "type" key already is.

The builder's add method takes the attribute map of a structure object and reads four values from it: "type", the embedded-component flag, "interface" and the PLMEntity usage. It uses them more or less raw. The only guard on type is `data.containsKey("type")`. If the key is present with a null value, `type.contentEquals("VPMReference")` throws. The usage read has the same shape of problem. It checks `containsKey` and then assigns `data.get(...)` directly, so a present-but-null usage makes `usage.equals("3DPart")` throw. Each position is added one at a time while the structure is expanded, so one odd object is enough to abort the whole icon pass.

Blank and padded values are the quieter half of the problem. The embedded check compares `embedded.equals("TRUE")` exactly, so " TRUE" or "TRUE " does not count. The 3DPart check compares type and usage exactly too. Interface names come from splitting on \007 and are passed as they are into the discipline lookup, the cache and finally into `type`. A padded name is therefore queried under a name MQL will not know, cached as false, and never used.

The discipline lookup has its own input problem. It splits the two MQL dumps on commas and compares names to "Discipline" and the paired value to "TRUE" exactly. If a dump comes back null, the `split` throws outside the FrameworkException catch. If the value dump ends with a line break, the last value is "TRUE" plus a newline and the interface is wrongly cached as not being a discipline. For example, names "A,Discipline" with values "x,TRUE\n" give index 1, and today the value "TRUE\n" fails the comparison and caches false. Once each entry is trimmed, the same input yields true.

The last weak spot is getIconRelativeUrl. It guards against a null map and a null Icon but returns `icon.getSmall()` unchecked. When the icon entry has no small image, the caller computes `_baseURL + null` and stores a URL ending in the literal text "null". The method's own contract, stated in its javadoc, is to return "" when nothing usable comes back. A null or blank small image should fall under that.

I want a single normalising step for all of these string inputs, not a scattering of null checks. A small private static helper that returns the trimmed value, or "" for null, covers every read. Type, embedded flag, usage, each interface name and both MQL dumps go through it. After that, the existing comparisons work on clean values and none of them needs its own null handling. That is why the embedded condition can shrink to `embedded.equals("TRUE")`: the null and empty checks in front of it become redundant once the value is never null, and the comparison still requires exactly "TRUE".

The code suggests a few alternatives, and I reject them. I could wrap the body of add in a try/catch. That hides which input was bad and still leaves padded values in the wrong group, so it is worse. I could also make the comparisons case-insensitive. Nothing in the code says "true" in lower case is meant to count, though, and that would change which objects get the embedded icon. I keep the exact "TRUE" and "Discipline" matches and only strip the surrounding blanks.

The one behavioural choice is what to do with a position whose type is null or blank after trimming. Today a blank type creates its own group keyed by "" and asks the icon lookup for type "". That most likely comes back empty, so the group gets the bare base URL as its icon. A null type throws. The method already says what happens when there is no type key at all: the position is silently skipped. I apply the same rule to a type that is present but unusable, by returning early right after the read. This is a difference a caller of getIcons could notice, since such positions no longer appear under a "" group, so the task names it.

For interface names I trim inside the loop and keep the `isEmpty() == false` test. Entries that are empty between two separators are still skipped. The trimmed name is what gets queried, cached in interfaceToDiscipline and assigned to `type`, so the cache key and the icon group agree. The `interfs != null` check inside the loop is pointless because the array was just iterated, so I drop it along with the rename of the loop variable.

In isIterfacePrimaryType I run both dumps through the helper before splitting and trim each name and the selected value. A null dump becomes "", which splits to a single empty entry, finds no "Discipline", and falls through to the existing false result that is cached at the end. That keeps the rule that every interface is queried at most once. The positional pairing comment stays true, and so does the bounds check on the value array.

In getIconRelativeUrl I read `getSmall()` once, return "" when it is null or blank, and otherwise return it trimmed. I also extend the javadoc sentence about returning "" so it mentions a missing small image. The comment in add about a missing icon yielding the bare base URL stays accurate, and now it also covers this case.

Take a position with type "VPMReference" and a usage key mapped to null. Under the present lines it throws at the usage comparison. Under the new lines usage is "", the 3DPart branch is skipped, and the position lands in the VPMReference group. Now take type "VPMReference", usage " 3DPart" and embedded "TRUE ". Today neither special branch fires and the position is grouped as VPMReference. With trimming it first becomes 3DPart and then EmbeddedComponent, which matches the documented override order.

A test should pin down several cases. It should check a null type and a blank type, both giving no group, and a null usage that does not throw. It should check padded embedded and usage values that reach the special groups, and padded interface names that resolve and are cached under the trimmed name. On the MQL side it should cover a value dump with a trailing newline that still yields true, and an icon whose small image is null, which should give the bare base URL rather than one ending in "null". Positions must still be recorded as text, so pos 5 remains "5".

@@ -36,8 +36,12 @@
 		Map<String, String> data = obj.getAttributeMap();
 	    if(data!= null && data.containsKey("type") )
 		{
-			String type = data.get("type");
-			String embedded = data.get("attribute[XCADEmbeddedCmp.V_IsEmbeddedComponent]");
+			String type = trimToEmpty(data.get("type"));
+			// A position without a usable type cannot be grouped under any icon, so it is left out
+			// the same way as a position whose map has no "type" key at all.
+			if( type.isEmpty() )
+				return;
+			String embedded = trimToEmpty(data.get("attribute[XCADEmbeddedCmp.V_IsEmbeddedComponent]"));
 
 	    	String interfaceAtt = data.get("interface");
 
@@ -52,10 +56,8 @@
 			if(interfs==null)	    		
 				interfs = new String[]{};
 			
-			String usage = "";
-			if(data.containsKey("attribute[PLMEntity.V_usage]")) {
-				usage = data.get("attribute[PLMEntity.V_usage]");
-			}
+			// A missing or null usage reads as "", so the 3DPart check below never sees null.
+			String usage = trimToEmpty(data.get("attribute[PLMEntity.V_usage]"));
 			
 			if( type.contentEquals("VPMReference") && usage.equals("3DPart") ) {
 				type="3DPart";
@@ -67,7 +69,7 @@
 			}
 			// This can override the 3DPart type set just above; an embedded component keeps the
 			// embedded icon.
-			if( embedded != null && embedded.isEmpty() == false  &&  embedded.equals("TRUE") )
+			if( embedded.equals("TRUE") )
 	    	{
 				type="EmbeddedComponent";
 				if( typeToIcon.containsKey(type)  == false ) {
@@ -80,9 +82,12 @@
 			// only the first matching interface is used.
 			if( interfs.length > 0 ) // auxiliary
 			{				
-				for(String interf : interfs)
+				for(String rawInterf : interfs)
 				{
-					if( interfs != null && interf.isEmpty() == false &&  isIterfacePrimaryType(interf) )
+					// Entries can carry surrounding blanks or be empty between two separators; the
+					// trimmed name is what is queried, cached and used as the type.
+					String interf = trimToEmpty(rawInterf);
+					if( interf.isEmpty() == false &&  isIterfacePrimaryType(interf) )
 					{
 						type = interf;
 						break;
@@ -122,7 +127,7 @@
 
 	/**
 	 * The map is keyed by the object pid, but the wrapper carries the type, so the icon is looked
-	 * up for the type. Returns "" when no icon comes back.
+	 * up for the type. Returns "" when no icon comes back, or when the icon has no small image.
 	 */
 	private String getIconRelativeUrl(Context context_,String id, String type){
 		String res = null;
@@ -141,9 +146,14 @@
 		
 		if(icon==null)
 			return "";
-				
-
-		return icon.getSmall();
+		
+		// An icon entry without a small image would otherwise turn into "null" appended to the
+		// base URL.
+		String small = icon.getSmall();
+		if( small == null || small.trim().isEmpty() )
+			return "";
+
+		return small.trim();
 	}
 	
 	 /**
@@ -162,14 +172,16 @@
 	    		
 	    		// Names and values are paired by position, e.g. names "A,Discipline" with values
 	    		// "x,TRUE" give index 1 and a result of true.
-	    		String[] interfpropNames = interfpropName.split(",");
-	    		String[] interfpropValues = interfpropValue.split(",");
+	    		// A null dump reads as no properties, and a dump ending in a line break must not
+	    		// spoil its last entry, so each entry is compared without its surrounding blanks.
+	    		String[] interfpropNames = trimToEmpty(interfpropName).split(",");
+	    		String[] interfpropValues = trimToEmpty(interfpropValue).split(",");
 	    		
 	    		int propIndex = -1;
 	    		for(int i = 0; i<interfpropNames.length; i++)
 	    		{
 	    			// No break, so if "Discipline" appears more than once the last one is used.
-	    			if( interfpropNames[i].equals("Discipline") )
+	    			if( interfpropNames[i].trim().equals("Discipline") )
 	    			{
 	    				propIndex = i;
 	    			}
@@ -177,7 +189,7 @@
 	    		// Guards against a value list shorter than the name list.
 	    		if( propIndex >= 0 && propIndex < interfpropValues.length )
 	    		{
-	    			String interfpropValueName = interfpropValues[propIndex];
+	    			String interfpropValueName = interfpropValues[propIndex].trim();
 	    			Boolean result = false;
 	    			if(interfpropValueName.equals("TRUE") )
 	    			{ 
@@ -198,4 +210,14 @@
 	    	return result;
 	    }
 	
+	 /**
+	  * Returns the value without surrounding blanks, or "" when it is null, so attribute values
+	  * and MQL output can be compared without separate null checks.
+	  */
+	 private static String trimToEmpty(String value){
+	    	if( value == null )
+	    		return "";
+	    	return value.trim();
+	    }
+	
 }
